If loading the payment types fails when My Payment Methods opens, tapping add does nothing, and the user has to leave the screen and come back. Tapping add in that state should try the load again, so that adding becomes possible without reopening the screen.

`paymentTypeList` stays null until `init` succeeds, and `addNewPaymentMethod` returns silently while it is null. `onCreate` calls `init(storeId)` as its last step with a local `storeId`, so nothing keeps that id for a later attempt. After a failed load, each tap on add reads null and returns, with no message and no new request.

I want the tap itself to start the load again, because that is the moment when the user needs the types. Keeping the store id in a property lets `addNewPaymentMethod` call `init` exactly as `onCreate` does, without repeating how the id is chosen. Another option is to hook the retry into the pull-to-refresh handler. However, that handler probably also serves other callers that only want the saved methods, and a user who taps add has no reason to think of swiping. I also considered opening the add screen automatically once the retry succeeds. `init` probably goes on to reload the saved methods behind a progress HUD, and opening a bottom sheet or another activity at the same time would compete with it. The user therefore taps add once more after the load.

Null and empty have to stay distinct. Suppose the first load fails and the store id is "42". Today `paymentTypeList` is null and the tap returns. With the change, the same tap calls `init("42")`, and if that succeeds, the next tap reaches the size check. If the load succeeds but no type qualifies, the list is empty rather than null, so a tap still does nothing and sends no request. Each tap starts at most one attempt, so a server that keeps failing causes no loop. A tap while the first load is still running would start a second one, but the progress HUD probably blocks touches during that time, which is worth checking on a device.

The comment on `paymentTypeList` and the one in `addNewPaymentMethod` both say that nothing happens before `init` has finished, so both need new wording. A test should make the first load fail, tap add, and expect a second request for the same store id. It should then let that request succeed and check that another tap opens the add flow. A second case with an empty list should expect no request.

@@ -75,9 +75,15 @@
     private var me: Me? = null
     private var paymentMethods: PaymentMethods? = null
     /**
-     * Stays null until init succeeds, and addNewPaymentMethod does nothing while it is null.
+     * Stays null until init succeeds. While it is null, addNewPaymentMethod runs init again
+     * instead of starting the add flow.
      */
     private var paymentTypeList: ArrayList<Tag>? = null
+    /**
+     * The store id that onCreate passed to init, kept so that a failed load can be repeated for
+     * the same store.
+     */
+    private var paymentTypesStoreId: String = ""
     private var userAddresses: UserAddresses? = null
     /**
      * Each request overwrites this, so onDestroy unsubscribes only the most recent one.
@@ -108,6 +114,7 @@
 
         contentBinding.addPaymentMethod.setOnClickListener { addNewPaymentMethod() }
         initToolbar()
+        paymentTypesStoreId = storeId
         init(storeId)
     }
 
@@ -263,8 +270,14 @@
                 .create()
                 .show()
         } else {
-            // With zero qualifying types, and also before init has finished, nothing happens.
-            val paymentTypeList = paymentTypeList ?: return
+            val paymentTypeList = paymentTypeList
+            if (paymentTypeList == null) {
+                // The payment types never loaded, so this tap only repeats the load. Once it
+                // succeeds, the next tap starts the add flow.
+                init(paymentTypesStoreId)
+                return
+            }
+            // With zero qualifying types nothing happens.
             if (paymentTypeList.size > 1) {
                 val fm = supportFragmentManager
                 val savedPaymentTypeFragment =
